The warp that the shape manager computes can be applied to only one texture per draw. A caller that wants a second layer, such as a mask or an overlay, to follow the same body reshaping has to run the whole draw again, and that replaces the texture the first draw returned. Let callers apply the map from the latest draw to further textures, each rendered into a framebuffer of their own, without blending the region maps again. Asking for this before any draw has produced a map should fail with a clear error. Existing draw results must stay the same.

Today draw does everything in one go. As its KDoc says, it blends the offset map of each tool with a non-zero intensity, rescales the result to the base viewport, and warps originalTexture with it. The warp stage reads the map from scaleFBO.texture and always targets warpFBO. The map is therefore a finished, reusable product, but the only code that can use it is the tail of draw, and only for the texture that was passed to that draw.

The return value makes this more awkward. draw returns warpFBO.texture, and the comment above the return warns that it is the same texture object on every call. If a caller draws the photo and then draws a mask with the same mights, the photo result it still holds now shows the warped mask. To keep both, the caller has to copy the first result away between the two draws.

Take a mights map with two non-zero entries, 0.5 for one tool and -0.3 for another. One draw makes two combine passes, one scale pass and one warp pass, so four quads. Warping a second texture through a second draw costs another four, which makes eight, and three of those only rebuild a map that scaleFBO already holds. With a separate warp step, the second texture costs one quad, so the total is five, and the texture returned by draw is left alone.

The natural place to cut is where the warp stage begins, since everything from there on depends only on warpProgram, the source texture, the target, scaleFBO, the shared buffers and the base viewport. I make that part a public method called warp, which takes a FrameBufferObject and a TextureObject in the same order as drawMain. draw calls it with warpFBO.frameBuffer and originalTexture and then returns warpFBO.texture. Both paths share a single implementation, so a second layer cannot drift away from the main image when the warp changes later.

I considered giving draw an optional target framebuffer instead. That would save the first result from being overwritten, but it would still blend and rescale the maps for every layer, and the return value would become confusing when the target is not warpFBO. A list of extra textures on draw would avoid the repeated work, but it would force the caller to know all its layers up front. A separate method leaves the signature of draw untouched, so the existing call with a texture and a map of intensities compiles and behaves as before.

Once the stage can be called on its own, it can no longer lean on state that draw happens to leave behind. The present warp lines bind a framebuffer and a program but never set a viewport. The single-region passes set their own, so warp now sets the base viewport itself, because the rescaled map is built for that size. Inside draw this repeats a size that is already in effect, which is harmless.

The shared buffers deserve the same care. The Buffer form of glVertexAttribPointer reads from the buffer's current position, so warp resets vertexBuffer, textureBuffer, ratioVector and indicesBuffer to position 0 before the quad is set up. Nothing in the stage itself moves those positions, so this changes no output. It only means that a standalone call does not depend on which pass ran before it.

The method also needs to know whether there is a map to use. Before the first draw, scaleFBO holds nothing meaningful, and sampling it would yield garbage without any GL error. I add a private flag, hasScaledMap, which draw sets once the scale stage has finished, and warp begins with a check on it. Calling warp on a fresh instance therefore throws IllegalStateException with the message "warp needs a map from an earlier draw". Calling it after any completed draw passes, including one whose intensities are all zero, because the flag is set unconditionally after the scale stage.

scaleFBO is a public var that starts with id 0, so some other code probably assigns the real framebuffer during setup and might replace it again after a resize. A plain flag would then claim that a map exists in a target that no draw has filled. I give scaleFBO a setter that stores the value and clears hasScaledMap, so a replaced target has to go through a draw first. The initial FrameBufferTextureObject(0) is written straight to the backing field, so construction does not run the setter.

Some rules stay with the caller, and I put them in the KDoc. The target is not cleared, which matches how the warp stage treats warpFBO now. It should have the base viewport size, and it must not be the framebuffer that the source texture or the scaled map is attached to, because sampling a texture while rendering into it is undefined in GL. A caller may pass warpFBO.frameBuffer, but then it overwrites the result of draw, as a second draw would.

Cutting the function also affects the locals. frameBuffer, programHandle and the position, texture-coordinate and scale-ratio location variables in the scale stage are var only because the warp stage reassigned them, so they become val, and warp declares its own. The comment on the samplers names originalTexture, so it has to speak of the new parameter instead. uIntensity stays at 0.015 and uDrawBorder at 0 for every texture, which is what makes a second layer line up with the first. The header and the KDoc of draw mention the new step.

A test needs a GL context, so it probably belongs with instrumented tests. It should draw an image, warp the same image into a separate framebuffer, and expect both outputs to match pixel for pixel. It should then warp a different texture and confirm that the texture returned by draw has not changed. Two further cases should expect IllegalStateException: one calls warp before any draw, and the other calls it after a new scaleFBO has been assigned.

@@ -4,7 +4,8 @@
  * six-index quad into a framebuffer the caller supplies. They run at the offset-map viewport and
  * then put back the base viewport. draw blends the stored region maps by their intensities,
  * alternating between two combine framebuffers, then rescales the result into scaleFBO and warps
- * the original texture with it into warpFBO. Every call needs a current GL context, and the
+ * the original texture with it into warpFBO. warp applies the same rescaled map to one more
+ * texture without repeating the earlier stages. Every call needs a current GL context, and the
  * program handles and framebuffers must already hold real GL objects; release frees them along
  * with the stored region maps.
  */
@@ -111,6 +112,16 @@
     var combineFBO2 = TexturedFrameBufferObject.FrameBufferTextureObject(0)
     var warpFBO = TexturedFrameBufferObject.FrameBufferTextureObject(0)
     var scaleFBO = TexturedFrameBufferObject.FrameBufferTextureObject(0)
+        set(value) {
+            field = value
+            hasScaledMap = false
+        }
+
+    /**
+     * This is true once a draw has rendered a rescaled map into the current scaleFBO. Replacing
+     * scaleFBO resets it, because the new target holds no map yet.
+     */
+    private var hasScaledMap = false
 
     /**
      * The base size is the size of the final output and is used by the scale and warp stages. The
@@ -604,7 +615,8 @@
      * draw blends the offset map of each tool with a non-zero intensity in mights, rescales the
      * result to the base viewport, and warps originalTexture with it. The combine order follows
      * the map's iteration order. The returned texture belongs to warpFBO, so the next draw
-     * overwrites it and release deletes it.
+     * overwrites it and release deletes it. The rescaled map stays in scaleFBO until the next
+     * draw, so warp can apply it to further textures.
      */
     fun draw(originalTexture: TextureObject, mights: Map<EditorToolTypes, Float>): TextureObject {
         // The chain starts from the 1x1 seed texture. Calling draw creates that texture on first
@@ -707,15 +719,15 @@
 
         // Scale the combined offset map to the base viewport
         currentFbo = scaleFBO
-        var frameBuffer = currentFbo.frameBuffer
+        val frameBuffer = currentFbo.frameBuffer
 
         // uTextureSize is the size of the source offset map, not the target. For example, a
         // 512x768 offset-map size is sent as [512, 768].
         var imageResolution = viewports.offsetMapSize
-        var programHandle = scaleProgram
-        var positionAttribLoc = GLES20.glGetAttribLocation(programHandle, "aPosition")
-        var textureCoordsAttribLoc = GLES20.glGetAttribLocation(programHandle, "aTexCoord")
-        var scaleRatioUniformLoc = GLES20.glGetUniformLocation(programHandle, "uScaleRatio")
+        val programHandle = scaleProgram
+        val positionAttribLoc = GLES20.glGetAttribLocation(programHandle, "aPosition")
+        val textureCoordsAttribLoc = GLES20.glGetAttribLocation(programHandle, "aTexCoord")
+        val scaleRatioUniformLoc = GLES20.glGetUniformLocation(programHandle, "uScaleRatio")
         var textureUniformLoc = GLES20.glGetUniformLocation(programHandle, "uTexture")
         var textureSizeUniformLoc = GLES20.glGetUniformLocation(programHandle, "uTextureSize")
 
@@ -772,17 +784,37 @@
         GLES20.glDisableVertexAttribArray(positionAttribLoc)
         GLES20.glDisableVertexAttribArray(textureCoordsAttribLoc)
 
+        hasScaledMap = true
+
         // Warp the original texture with the scaled offset map
-        currentFbo = warpFBO
-        frameBuffer = currentFbo.frameBuffer
+        warp(warpFBO.frameBuffer, originalTexture)
+
+        // This is the same texture object on every call, so a caller that keeps it across draws
+        // will see its contents replaced by the next draw.
+        return warpFBO.texture
+    }
+
+    /**
+     * warp applies the rescaled map left by the last draw to texture and renders the result into
+     * frameBuffer, so a mask or overlay can follow the warped image without a second draw. The
+     * target should have the base viewport size and is not cleared. It must not be the framebuffer
+     * that texture or the rescaled map is attached to. An IllegalStateException is thrown if no
+     * draw has filled the current scaleFBO yet.
+     */
+    fun warp(
+        frameBuffer: FrameBufferObject,
+        texture: TextureObject
+    ) {
+        check(hasScaledMap) { "warp needs a map from an earlier draw" }
+
         // The warp reads the rescaled map from scaleFBO, not the combine buffers, so the offset
         // map matches the base-size output.
-        currentTexture = scaleFBO.texture
-
-        programHandle = warpProgram
-        positionAttribLoc = GLES20.glGetAttribLocation(programHandle, "aPosition")
-        textureCoordsAttribLoc = GLES20.glGetAttribLocation(programHandle, "aTexCoord")
-        scaleRatioUniformLoc = GLES20.glGetUniformLocation(programHandle, "uScaleRatio")
+        val offsetMapTexture = scaleFBO.texture
+
+        val programHandle = warpProgram
+        val positionAttribLoc = GLES20.glGetAttribLocation(programHandle, "aPosition")
+        val textureCoordsAttribLoc = GLES20.glGetAttribLocation(programHandle, "aTexCoord")
+        val scaleRatioUniformLoc = GLES20.glGetUniformLocation(programHandle, "uScaleRatio")
         val originalTextureUniformLoc =
             GLES20.glGetUniformLocation(programHandle, "uOriginalTexture")
         val offsetMapTextureUniformLoc =
@@ -791,17 +823,23 @@
         val drawBorderUniformLoc = GLES20.glGetUniformLocation(programHandle, "uDrawBorder")
 
         // Initialization of rendering
-
+        GLES20.glViewport(0, 0, baseViewportWidth, baseViewportHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.id)
 
-        // Apply offset map to the original texture
+        // Apply offset map to the given texture
         GLES20.glUseProgram(programHandle)
-        // originalTexture goes on unit 0 and the offset map on unit 1. uIntensity is fixed at
-        // 0.015 and does not depend on mights, and uDrawBorder is 0, which turns the border off.
-        GlUtils.setupSampler(0, originalTextureUniformLoc, originalTexture)
-        GlUtils.setupSampler(1, offsetMapTextureUniformLoc, currentTexture)
+        // texture goes on unit 0 and the offset map on unit 1. uIntensity is fixed at 0.015 for
+        // every texture, and uDrawBorder is 0, which turns the border off.
+        GlUtils.setupSampler(0, originalTextureUniformLoc, texture)
+        GlUtils.setupSampler(1, offsetMapTextureUniformLoc, offsetMapTexture)
         GLES20.glUniform1f(intensityUniformLoc, 0.015f)
         GLES20.glUniform1i(drawBorderUniformLoc, 0)
+
+        // Reset the shared buffers, so the pass does not depend on what ran before it
+        vertexBuffer.position(0)
+        textureBuffer.position(0)
+        ratioVector.position(0)
+        indicesBuffer.position(0)
 
         // Set texture and vertex buffers
 
@@ -838,10 +876,6 @@
         // Disable attributes
         GLES20.glDisableVertexAttribArray(positionAttribLoc)
         GLES20.glDisableVertexAttribArray(textureCoordsAttribLoc)
-
-        // This is the same texture object on every call, so a caller that keeps it across draws
-        // will see its contents replaced by the next draw.
-        return warpFBO.texture
     }
 
     /**
